Callers outside the computation engine that know a model's aggregation algorithm must pick the matching static method themselves, repeating the dispatch the engine already does internally for the last-value case. Any algorithm should be applicable to a snapshot array directly, by algorithm, with the same results and errors.

The engine already maps each AggregationAlgorithm to its static method. The private `compute` method does this for Sum, Product, Mean, Min, Max, WMean, WCMean, OWMean and OWCMean. It throws a ComputationException for NotApplicable and a CombinerException for anything else, which includes null. Only `valuesLastValue` can reach it, for the case where several snapshots share the latest window. Any other caller holding an algorithm value, for example code that aggregates constituents the way KQIComputation does, must rebuild the same if/else chain. That copy could drift from the engine's own mapping.

The simplest fix is to make `compute` public and document its contract. I prefer this to a second, public dispatcher next to the private one, because one mapping stays the single source of truth and `valuesLastValue` keeps using it unchanged. Turning the chain into a switch or a lookup table would change more than the feature needs and could alter the order in which unsupported values are rejected.

Nothing in the body changes, so results, null returns and exception texts stay exactly as they are. Sum over values 2 and 3 with weights 1 and 1 gives a value of 5 and a weight of 2 today through `valuesSum`. The public method gives the same snapshot. WMean over an empty array returns null from `wmean`, and the public method passes that null through. The documentation has to say so, because callers must allow a null result. NotApplicable raises a ComputationException with the "Not Applicable" message. ComputationException is probably a subclass of CombinerException, since the method declares only CombinerException. A null algorithm falls through every identity comparison and raises "Invalid RESOURCE algorithm type". The class comment, which lists only the static algorithms, should also mention this entry point.

A test should call the public method with each algorithm on a small array and compare the result to the matching static method. It should also check that NotApplicable and null raise their exceptions, and that WMean on an empty array returns null.

@@ -22,7 +22,8 @@
  * An object of this class creates instances of the <code>Runnable</code> interface and submits them
  * for execution to a <code>ThreadPool</code>. The <code>Runnable</code> objects determine what computations are
  * performed.<p>
- * The class also provides the static aggregation algorithms applied to snapshot values.
+ * The class also provides the static aggregation algorithms applied to snapshot values, and a
+ * static method that applies one of them chosen by its <code>AggregationAlgorithm</code>.
  */
 public final class ComputationEngine
 {
@@ -671,9 +672,19 @@
    }
 
 	/**
-	 * Applies the given aggregation algorithm to the snapshots.
-	 */
-	private static final CombinerSnapshot compute( IndicatorClass model, 
+	 * Applies the given aggregation algorithm to the snapshots, so a caller holding the
+	 * algorithm of a model can aggregate without choosing the method itself.
+	 * @param model the model being calculated.
+	 * @param resourceId the resource being processed.
+	 * @param timeInterval  the timeinterval for the new snapshot.
+	 * @param snapshots the snapshots to aggregate.
+	 * @param algorithm the aggregation algorithm to apply.
+	 * @return the aggregated snapshot, or null when the algorithm yields none (for example the
+	 * weighted means on an empty array or on a total weight underflow).
+	 * @throws ComputationException if the algorithm is NotApplicable.
+	 * @throws CombinerException if the algorithm is null or not supported.
+	 */
+	public static final CombinerSnapshot compute( IndicatorClass model, 
 												   ResourceIdentifier resourceId, 
 												   TimeInterval timeInterval, 
 												   IndicatorSnapshot[] snapshots,
